A contact picked from the phone book carries its number as the phone book writes it, with no country code, while an edited contact keeps the code in a separate field. The same person can therefore look like two different entries: spaces, dashes, a leading plus or a national zero are enough to hide a duplicate.

Contacts should be able to tell whether they share a phone number however it is written, and to find the entry in a list that already has it, without a contact being edited clashing with itself. Stored and displayed values must stay exactly as entered.

The bean treats a phone number as plain text. The constructor that takes phone and nickname assigns the phone argument as it comes, and its own comment says that phone_country stays null. setPhone and setPhone_country likewise store whatever they receive. That is right for a class that carries fields, but the only thing code holding two contacts can do with their numbers is compare raw strings, and raw strings are a poor test of whether two numbers are the same.

The mismatch comes from how contacts are made. The contact list screen builds beans from a phone number and a contact name through that two-argument constructor, so those have no country. The edit screen sets phone_country from an area code and then sets the phone separately. Both kinds of contact describe real numbers, and nothing brings them to a common form.

Take a picked contact with phone "(202) 555-0143" and no country, and a saved one with phone "2025550143" and phone_country "1". Today all a caller has is those two strings, and equals on them is false. With the new comparison the picked contact borrows the country "1" from the saved one, the punctuation is dropped, and both sides become "+12025550143", so they count as the same number.

A second pair shows the other half of the problem. One contact has phone "+44 7700 900123" and a null country, the other has "07700 900123" with country "44". Raw comparison again fails. Under the new rules the first number loses its "+44" and is left with "7700900123", the second loses its national zero and is left with the same digits, and both come out as "+447700900123".

I want this in the bean because the answer depends on phone and phone_country together, and only the bean always has both. Leaving each screen to clean up strings would probably give slightly different rules in each place. Normalising inside setPhone would be shorter, but I rule it out: getters would return something other than what the user typed, and values that may be sent to a server would change. The comparison works on temporary strings and leaves the fields alone.

The central decision is what to do when one side has no country. I assume the number belongs to the same country as the contact it is compared with, which is the usual case for a family's phone book. hasSamePhone reads both countries first and fills an empty one from the other. If both are empty, no country is invented: "+12025550143" and "2025550143" then stay different, because nothing says which country the second one is in. A missed match is easier to live with there than a false one.

An explicit international number must win over the contact's country field. If phone_country is "1" but the phone reads "+44 7700 900123", adding "1" in front would be nonsense. So comparablePhone removes the country only when the number really starts with it, and otherwise returns the international number as read. The same logic makes "0044" equivalent to "+44", since readNumber turns a leading "00" into the plus form.

The area code itself may arrive in several shapes, and I have not checked which ones the area code picker produces. readCountry therefore accepts "44", "+44" and "0044" and reduces each to "44". A country with no digits in it, such as a plain region name, reduces to an empty string and is treated as missing, which is the honest reading of it.

The national zero needs care, because some countries keep it in the international form and others drop it. Since the result is used only for comparing and never for dialling, I can drop one leading zero on both sides without harm, including after a removed country code. One gap remains: a number from a country that keeps its zero, stored under a different phone_country, is returned as read and will not match its national spelling. I accept that, and I keep the helper private so nobody mistakes its result for a number to call.

Reading characters has a few smaller cases. Character.digit accepts digits from other scripts, so a number typed with Arabic-Indic digits still compares. Star and hash are kept, because "*21#" is a service code and must not equal "21". A comma or semicolon ends the number, as phone books use them for pauses followed by tones. A null or digitless phone gives an empty string, and hasSamePhone never reports a match on an empty one, so two contacts without numbers are not duplicates of each other.

The list search is what a screen will actually want before saving. findSamePhone returns the first contact with the same number, or null. It passes over the contact itself, and also any entry with the same non-null uid, because an edit screen may well hold its own copy of a saved contact. Without that rule, changing only a nickname would flag the contact as a duplicate of itself. Picked contacts have a null uid, so for them only the object identity rule applies, and two picked entries with one number do match.

I choose the method names with serialisation in mind. The beans are probably filled from JSON by a library, and some of those treat anything shaped like a getter as a property. hasSamePhone and findSamePhone both take an argument and neither starts with get, so they should not show up as fields. The class is Serializable and the regions I touch declare no serialVersionUID, so new public methods alter the default one. That matters only if beans are written to disk and read by a later build, which has to be checked; passing them between screens is unaffected. The new constants are private and static, so they are not part of the serialised state.

Nothing existing changes its result. The constructor still assigns its phone argument untouched, and setPhone_country still stores its argument as is, so the screens that call them get what they get today. Their comments gain a line on how the new comparison treats a missing country or the different spellings, because that is where someone filling a bean would look. Making the screens warn about duplicates is a separate step; this gives them a reliable question to ask.

Tests should pin the two pairs above in both directions, since borrowing a country has to be symmetric. They should also cover "0044" against "+44", equal national numbers under countries "1" and "44" not matching, "*21#" not matching "21", and two null phones not matching. For the search, I would check that an entry with the same uid is skipped, that a later entry with another uid and the same number is still found, and that getPhone and getPhone_country return the original text afterwards.

@@ -3,13 +3,20 @@
  * nickname strings, integer flag, sex, type and pid, and an admin flag. Three constructors fill
  * nothing, only identity, or phone with nickname, leaving the rest at null, 0 or false for the
  * setters to fill. ContactItemBean and ContactsBean hold these beans, and toString prints every
- * field.
+ * field. hasSamePhone and findSamePhone compare numbers however they are written; the stored
+ * phone and phone_country are never rewritten for that.
  */
 package com.velravan.mt40.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContactBean implements Serializable {
+
+    // How an international number starts, and the zero many countries put before a national one.
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String NATIONAL_ZERO = "0";
 
     private String uid;
     private String identity;
@@ -35,6 +42,7 @@
 
     /**
      * Sets phone and nickname only; phone_country stays null, so the number is stored without it.
+     * hasSamePhone then takes the number to be in the country of the contact it is compared with.
      */
     public ContactBean(String phone, String nickname) {
         this.phone = phone;
@@ -60,6 +68,21 @@
                 '}';
     }
 
+    /**
+     * Returns the first contact in the list with the same number as this one, or null when there
+     * is none. This contact is passed over, also when the list holds another copy of it with the
+     * same uid, so a contact being edited does not clash with its own saved entry.
+     */
+    public ContactBean findSamePhone(List<ContactBean> contacts) {
+        for (ContactBean contact : contacts) {
+            boolean self = contact == this || (uid != null && uid.equals(contact.uid));
+            if (!self && hasSamePhone(contact)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -100,6 +123,23 @@
         return uid;
     }
 
+    /**
+     * Tells whether both contacts have the same number, whatever the spacing, punctuation or way
+     * of writing the country. A contact without a country is taken to be in the other's country.
+     * Contacts without a number never match.
+     */
+    public boolean hasSamePhone(ContactBean other) {
+        String country = readCountry(phone_country);
+        String otherCountry = readCountry(other.phone_country);
+        if (country.isEmpty()) {
+            country = otherCountry;
+        } else if (otherCountry.isEmpty()) {
+            otherCountry = country;
+        }
+        String number = comparablePhone(phone, country);
+        return !number.isEmpty() && number.equals(comparablePhone(other.phone, otherCountry));
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -124,6 +164,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the country code as given; hasSamePhone reads "44", "+44" and "0044" alike.
+     */
     public void setPhone_country(String phone_country) {
         this.phone_country = phone_country;
     }
@@ -147,4 +190,65 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Brings a number to one form for comparing only. The national zero is dropped even for
+     * countries that keep it, so the result is not meant for dialling.
+     */
+    private static String comparablePhone(String raw, String country) {
+        String number = readNumber(raw);
+        String prefix = INTERNATIONAL_SIGN + country;
+        if (number.startsWith(INTERNATIONAL_SIGN)) {
+            // A number that names another country counts as written, whatever phone_country says.
+            if (country.isEmpty() || !number.startsWith(prefix)) {
+                return number;
+            }
+            number = number.substring(prefix.length());
+        }
+        if (number.length() > 1 && number.startsWith(NATIONAL_ZERO)) {
+            number = number.substring(NATIONAL_ZERO.length());
+        }
+        return country.isEmpty() || number.isEmpty() ? number : prefix + number;
+    }
+
+    /**
+     * Returns the bare digits of a country code, or an empty string when there are none.
+     */
+    private static String readCountry(String raw) {
+        String code = readNumber(raw);
+        return code.startsWith(INTERNATIONAL_SIGN)
+                ? code.substring(INTERNATIONAL_SIGN.length()) : code;
+    }
+
+    /**
+     * Keeps only digits, star and hash, with a leading plus for an international number.
+     */
+    private static String readNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                // Pause or wait: what follows is sent as tones and is not part of the number.
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                international = true;
+            }
+        }
+        String number = builder.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return international && !number.isEmpty() ? INTERNATIONAL_SIGN + number : number;
+    }
 }
